The thumbnail task repeats itself in several spots. The short constructor copies the long one field by field. The two branches that put a bitmap into the view build the same weak reference and make the same call. The two disk-cache writes open, buffer, compress and close a stream line for line, differing only in the target file, the bitmap and the quality. Any fix to how a copy is written or shown has to be made twice and kept in step. This should be simplified, with the same images shown and the same files written as today.

The task has three duplicated parts. The two-argument-plus-file constructor assigns context, imageView and fileId, and the four-argument one assigns the same three plus albumName. In onPostExecute, one branch shows the downloaded bitmap when there is an album name and a later branch shows the processed thumbnail when there isn't. Each branch checks the view for null, wraps its bitmap in a WeakReference and calls setImageBitmap. The two cache writes each build a BufferedOutputStream over a FileOutputStream with a 16384 buffer, compress as JPEG and close the stream. The first writes tn at quality 80 to the custom file and the second writes bitmap at quality 70 to the temp file.

For the constructors, the short one can delegate with this(context, imageView, fileId, null). The field albumName already defaults to null, so an instance built by the short constructor ends up with the same state. The queue worker and the two path and photo thumbnail tasks keep calling both signatures unchanged.

For display, I move the null check, the WeakReference and setImageBitmap into one private helper that takes the bitmap to show. The album decision is computed once as a boolean, hasAlbum, from !StringUtils.isBlank(this.albumName). The first branch runs when hasAlbum is true and the second when it is false. The local ImageView copy of the field is then unused, so it goes.

I keep the two display calls where they are rather than merging them into a single call after the thumbnail is made. Merging would be shorter, but it would change behaviour. Today, with an album name, the view is set before cropToThumbnail or scaleToThumbnail runs, so a failure in thumbnailing still leaves the downloaded image on screen. One call after thumbnailing would lose that. Keeping both call sites preserves the order exactly and removes only the repeated body.

For the disk writes, I add a private helper that takes the File, the Bitmap and the quality and throws IOException. It opens the buffered stream, compresses and closes. Each existence check then fetches its file from DiskCache and hands it to the helper, so the two checks and their order stay as they are. The buffer size, now needed in only one place, becomes a named constant next to TAG, so its value is stated once. IOException needs an import. The surrounding catch of Exception still handles whatever the helper throws.

One shortcut the code suggests is a single helper that also performs the existence check. That doesn't fit cleanly, because existsInCustomDir/getCustomFile and existsInTempDir/getTempFile are separate pairs, and passing a flag to pick a pair would be more awkward than two short if blocks.

I also decide not to wrap the close in a finally block. That would be a reasonable hardening, but it changes what happens on failure, and this work is meant to be behaviour-neutral. The helper runs the same statements in the same order as today: file creation, stream opening, compress, close. The argument DiskCache.getCustomFile(fileName) is evaluated before the helper opens the stream, which matches the present order.

The comment explaining the quality and buffer of the custom copy moves up beside the comment about writing only when missing. It now refers to the constant and still states that the thumbnail is saved at 80 and the full bitmap at 70. The comment in the catch block stays true: a failed custom write throws out of the try before the temp check runs, so the temp copy is still skipped. The crop-or-scale block is left exactly as it is.

Two examples. A 300x300 download with album name "a": today the view gets the 300x300 bitmap, tn comes from cropToThumbnail because both sides are at least 240, fileId.jpg is written to the custom dir from tn at 80 if missing and to the temp dir from the full bitmap at 70 if missing. After the change, hasAlbum is true, showBitmap receives the 300x300 bitmap, and writeJpeg is called with (custom file, tn, 80) and then (temp file, bitmap, 70), giving the same outcome. A 300x200 download with no album name: today the thumbnail comes from scaleToThumbnail because the height is under 240, and only tn is shown. After the change, hasAlbum is false, so the first display is skipped and showBitmap(tn) runs, again the same.

A test should pin down that, with an album name, the view receives the original bitmap and never the thumbnail, and without one, it receives only the thumbnail. It should check that a missing custom file is written from the thumbnail at quality 80 and a missing temp file from the full bitmap at quality 70, that an existing file is not rewritten, and that a failure writing the custom file leaves the temp file unwritten. A null imageView should still produce both disk copies without showing anything. Both constructors should produce tasks that behave identically when albumName is absent.

@@ -23,10 +23,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadThumbnailTask extends AsyncTask {
 	private final static String TAG = LoadThumbnailTask.class.getSimpleName();
+	/**
+	 * Write buffer used for both JPEG copies on disk.
+	 */
+	private final static int CACHE_BUFFER_SIZE = 16384;
 	private Context context;
 	private ImageView imageView;
 	private String fileId;
@@ -37,9 +42,7 @@
 	private int thumbnailSize = 300;
 	
 	public LoadThumbnailTask(Context context, ImageView imageView, String fileId) {
-		this.context = context;
-		this.imageView = imageView;
-		this.fileId = fileId;
+		this(context, imageView, fileId, null);
 	}
 	
 	public LoadThumbnailTask(Context context, ImageView imageView, String fileId, String albumName) {
@@ -69,13 +72,12 @@
 			    }
 			    
 			    String fileName = this.fileId + ".jpg";
-				ImageView imageView = this.imageView;
+				boolean hasAlbum = !StringUtils.isBlank(this.albumName);
 				
 				// With an album name, the view gets the uncropped download before any thumbnail is
 				// made.
-				if (imageView != null && !StringUtils.isBlank(this.albumName)) {
-					WeakReference<Bitmap> weakRef = new WeakReference<Bitmap>(bitmap);
-			        imageView.setImageBitmap(weakRef.get());
+				if (hasAlbum) {
+					showBitmap(bitmap);
 				}
 				
 				// 썸네일을 리사이징한다.
@@ -88,32 +90,21 @@
 				      tn = ThumbnailUtils.scaleToThumbnail(bitmap);
 			    }
 				
-				if (imageView != null && StringUtils.isBlank(this.albumName)) {
-					WeakReference<Bitmap> weakRef = new WeakReference<Bitmap>(tn);
-			        imageView.setImageBitmap(weakRef.get());
+				if (!hasAlbum) {
+					showBitmap(tn);
 				}
 				
 				// The image is shown either way; the custom-dir file is written only when missing.
+				// The processed thumbnail is saved there at quality 80, while the temp copy below
+				// keeps the full bitmap at quality 70. Both go through a CACHE_BUFFER_SIZE buffer.
 				if (!DiskCache.existsInCustomDir(fileName)) {
 					// 캐쉬파일을 생성한다.
-					File file = DiskCache.getCustomFile(fileName);
-					// The processed thumbnail is saved here at quality 80 through a 16384-byte
-					// buffer. The temp copy below keeps the full bitmap at quality 70.
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16384);
-					
-				    // 이미지를 캐시에 저장
-				    tn.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				    out.close();
+					writeJpeg(DiskCache.getCustomFile(fileName), tn, 80);
 				}
 				
 				if (!DiskCache.existsInTempDir(fileName)) {
 					// 캐쉬파일을 생성한다.
-					File file = DiskCache.getTempFile(fileName);
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16384);
-					
-					// 이미지를 캐시에 저장
-				    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				    out.close();
+					writeJpeg(DiskCache.getTempFile(fileName), bitmap, 70);
 				}
 			}
 		} catch (Exception e) {
@@ -135,4 +126,25 @@
     	
 		return bitmap;
     }
+    
+    /**
+     * Shows the bitmap in the target view, if there is one.
+     */
+    private void showBitmap(Bitmap source) {
+    	if (this.imageView != null) {
+    		WeakReference<Bitmap> weakRef = new WeakReference<Bitmap>(source);
+    		this.imageView.setImageBitmap(weakRef.get());
+    	}
+    }
+    
+    /**
+     * Writes the bitmap to the file as JPEG at the given quality.
+     */
+    private void writeJpeg(File file, Bitmap source, int quality) throws IOException {
+    	BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), CACHE_BUFFER_SIZE);
+    	
+    	// 이미지를 캐시에 저장
+    	source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    	out.close();
+    }
 }
